When a stack frame lacks several required fields, reading it fails with an error that names only the first one. Whoever fixes the payload has to fix one field, read again and find the next. The reported path is also wrong for frames inside an array, because it points at the element after the broken frame.

A failed read should name every required field that is absent, with both the property name and the JSON key where they differ, and give the path of the frame itself. It should still be a JsonDataException, and valid frames must read as they do today.

The checks for absent fields sit in the argument list of the FrameModel constructor call. Each required argument is followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates arguments in order, so the first null local ends the read and the later ones are never looked at. The comment above the call says as much: if module and lineno are both missing, the error names module.

That is a poor result for a type with four required fields. A producer that leaves out one of them has quite likely left out others, and each attempt at reading reveals only one more. By the time the constructor is reached, the whole object has been consumed and all five locals are settled. The complete answer is therefore already available, and the present code simply does not use it.

The second problem is the location. Util.missingProperty takes the reader and puts the reader's current path in its message. The call happens after reader.endObject(), and in Moshi closing an object advances the index of the enclosing array. For a frame at index 0, the path in the error is therefore that of index 1. Stack frames are probably always read as elements of a list, so this is likely to be the usual case and not a rare one.

Take the array [{"filename":"A.java","in_app":true,"function":"run"}], read through a list adapter. Module and lineno are both absent. Today the message is "Required value 'module' missing at $[1]", although the array has only one element. With the new lines it becomes "Required values 'module', 'lineNumber' (JSON name 'lineno') missing at $[0]", which names both gaps and the element that has them.

Now take a single frame at the root of the document that lacks only lineno. Today the message is "Required value 'lineNumber' (JSON name 'lineno') missing at $", and the new lines give exactly the same text. No array index is involved, and one absent field keeps the singular wording. I want that, because the familiar message should change only where it is incomplete or wrong.

To get the right path I read reader.path into framePath before reader.beginObject(). At that moment the reader stands at the frame itself, so the path ends in the frame's own index or key. I considered moving the check in front of reader.endObject() instead. That does not work well, because inside the object the path also contains the last key that was read, so an error about module could end in .function and suggest that function is at fault.

The price is that a path string is built for every frame, including the valid ones. I accept this. The path cannot be recovered reliably once the object is closed, and undoing the index by editing the string would rest on the format of the path. The string is short, and building it is small next to reading five keys of a frame.

For the message I cannot keep Util.missingProperty, since it accepts one property and always takes the path from the reader. Calling it once per field and attaching the results as suppressed exceptions would keep the library's text. However, each of those messages would still carry the wrong index, and the top-level message would still name one field. Building a JsonDataException directly is simpler. It is the type that Util.missingProperty returns, so a caller that catches JsonDataException is unaffected.

The construction goes into a private function, missingFields, which receives the frame path and the four required values. It tests them in the order of the constructor arguments, so the field named first is still the one that is reported alone today. A small helper, describeField, quotes the property name and adds the JSON key only when the two differ. This keeps module and function short, while inApp and lineNumber carry their keys in_app and lineno.

In fromJson a single condition now tests the four locals for null, and the constructor receives them directly. They are local variables that no lambda captures, so the compiler smart-casts them to non-null after the throwing branch. This matters for inApp and lineNumber, which are declared as Boolean? and Int?. No further assertion is needed, and the call reads as a plain list of arguments.

I leave explicit nulls out of the collected report. As the header comment says, the required fields fail when null as well as when absent, and a null has a key of its own at which the reader can fail at once. Deferring that failure would mean reading on past a known bad value, and a later syntax error could then hide it. It also keeps the final check simple: a local that is still null after the loop can only mean that its key never appeared. The consequence is that a frame with a null module and no lineno still reports only the null, and the new KDoc on fromJson says so.

The timing of the failure for absent fields does not move. The check still runs after reader.endObject(), so the frame has been consumed to its closing brace when the exception is thrown. Code that catches the exception and goes on with the same reader finds it in the same position as before. Filename stays outside the check, because it is the only optional field, and an absent filename still reaches the constructor as null.

Two comments need to follow the behaviour. The header attributes the errors to Util, which is no longer true for absent fields, and it should state the difference between a null and an absence. The comment above the constructor call describes the first-field-only rule and has to go. Its replacement explains why a null local at that point means an absent key.

A test should read an array of two frames with the second one broken and assert that the path is $[1], since a frame at the root would not catch a wrong index. It should also read an empty object and expect module, inApp, function and lineNumber in that order, with in_app and lineno given as JSON names. A frame that lacks only lineno pins the singular wording. Finally, a complete frame without filename should still read successfully, so that the optional field does not slip into the required ones.

@@ -2,15 +2,18 @@
  * Reads and writes one stack frame,
  * SentryEventModel.ExceptionModel.Item.StackTraceModel.FrameModel, as a JSON object. Some JSON
  * keys differ from the Kotlin property names: in_app maps to inApp and lineno maps to lineNumber,
- * and errors from Util report both names. Only filename is optional; module, in_app, function and
- * lineno each fail reading when null or absent. module and function share one String adapter, and
- * filename has its own. toJson emits the five keys in options order, using the JSON names.
+ * and read errors report both names. Only filename is optional; module, in_app, function and
+ * lineno each fail reading when null or absent. A null fails at once at its own key, while absent
+ * fields are reported together in one error that gives the path of the frame. module and function
+ * share one String adapter, and filename has its own. toJson emits the five keys in options order,
+ * using the JSON names.
  */
 package ir.tapsell.sentry.model
 
 import ir.tapsell.sentry.AdapterFactory
 import java.io.IOException
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,6 +72,13 @@
         "moshi.adapter(Int::class\u2026et(),\n      \"lineNumber\")"
     )
 
+    /**
+     * Reads one frame and skips unknown keys.
+     *
+     * A required field that is null fails as soon as it is read, so fields that are absent from
+     * the same frame are not reported in that case. Otherwise the frame is read to its end, and
+     * all absent required fields are named in a single JsonDataException.
+     */
     override fun fromJson(reader: JsonReader):
         SentryEventModel.ExceptionModel.Item.StackTraceModel.FrameModel {
         var filename: String? = null
@@ -76,6 +86,9 @@
         var inApp: Boolean? = null
         var function: String? = null
         var lineNumber: Int? = null
+        // Taken before the object is opened, because endObject moves the index of an enclosing
+        // array on to the next element and the path would then name the wrong frame.
+        val framePath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -108,14 +121,17 @@
             }
         }
         reader.endObject()
-        // Each required field is checked for absence in argument order, so if module and lineno
-        // are both missing, the error names module.
+        // A null value for a required key has already thrown in the loop, so a local that is
+        // still null here means that its key was absent.
+        if (module == null || inApp == null || function == null || lineNumber == null) {
+            throw missingFields(framePath, module, inApp, function, lineNumber)
+        }
         return SentryEventModel.ExceptionModel.Item.StackTraceModel.FrameModel(
                    filename,
-                   module ?: throw Util.missingProperty("module", "module", reader),
-                   inApp ?: throw Util.missingProperty("inApp", "in_app", reader),
-                   function ?: throw Util.missingProperty("function", "function", reader),
-                   lineNumber ?: throw Util.missingProperty("lineNumber", "lineno", reader)
+                   module,
+                   inApp,
+                   function,
+                   lineNumber
         )
     }
 
@@ -142,6 +158,45 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a frame that lacks one or more required fields. Each argument after
+     * framePath is the value read for that field, or null if its key was absent. The fields are
+     * named in constructor argument order.
+     */
+    private fun missingFields(
+        framePath: String,
+        module: String?,
+        inApp: Boolean?,
+        function: String?,
+        lineNumber: Int?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (module == null) {
+            missing.add(describeField("module", "module"))
+        }
+        if (inApp == null) {
+            missing.add(describeField("inApp", "in_app"))
+        }
+        if (function == null) {
+            missing.add(describeField("function", "function"))
+        }
+        if (lineNumber == null) {
+            missing.add(describeField("lineNumber", "lineno"))
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString(", ")} missing at $framePath")
+    }
+
+    /**
+     * Quotes the property name and adds the JSON key when the two differ.
+     */
+    private fun describeField(propertyName: String, jsonName: String): String {
+        if (propertyName == jsonName) {
+            return "'$propertyName'"
+        }
+        return "'$propertyName' (JSON name '$jsonName')"
+    }
+
     override fun toString(): String {
         // 85 = 21 for the prefix + 63 for the type name + 1 for the parenthesis.
         return buildString(85) {
